The TV guide test packs everything into one method and checks each behaviour only once. A toast check that reads just the latest toast passes even if a tap shows the title twice, or never shows it again after the first time. The favourite check only looks at the logged-in account. It never confirms that another account is left alone, or that the toggle still adds a single row after a removal. Split the checks into independent cases and tighten them, so that a failure points at one behaviour and repeated taps are covered.

The present test builds a server with one account, one channel and two programmes. It logs in, opens the guide, and waits until the schedule view exists, has a width and shows today's date. Then it taps three times at computed points. The tap at x = 90 dp + half the remaining width + 10 dp and y = 62 dp must leave "Noon News" as the latest toast. Two taps at x = 10 dp must first create and then delete a `tv_favors` row for the account's `uid`. All of this lives in `guideShowsProgrammesAndTogglesFavourite`, so a broken programme tap hides whether the favourite toggle still works. The favourite part also runs on a view that has already been tapped.

The toast assertion is weak. `ShadowToast.getTextOfLatestToast()` only reports the newest toast. If the programme tap raised two toasts, or raised the title once and then nothing on a later tap, the assertion would still hold. I want to pin the count as well. I read `ShadowToast.shownToastCount()` before the first tap and expect it to grow by exactly one per tap. A second tap at the same point must show the title again and bring the count to `shown + 2`. I measure relative to the count before tapping, not from zero. Login or loading the guide probably raises no toast, but I would rather not depend on that.

The favourite check has two gaps. Nothing shows that the row belongs only to the logged-in user. A view that wrote favourites without a proper `uid` filter, or a server that matched too broadly, would still satisfy `findAll("tv_favors", "uid", account.get("id")).size() == 1`. So the second case creates another account on the same server after login. Once the first tap has added the row, that account's `tv_favors` lookup must be empty. The other gap is repetition. Add and remove are each checked once, but a toggle that keeps stale state could fail on the third tap, or insert a duplicate row. So the channel case taps four times: add, remove, add again, remove again. After the re-add I pause 400 ms and then assert the size is exactly 1, so that a late duplicate insert is caught and not missed by a `waitFor` that stops at the first 1.

To get independent cases, the setup moves into a private helper, `openGuide`. It seeds the server, logs in, opens the guide, waits on the same three conditions as today and returns the laid-out view. The server, account and activity become fields, so both test methods and the lambdas inside them can reach them. The lambdas already read `main` and a one-element `view` array. Fields work in lambdas without the effectively-final rule, and the local `today` string and `view` array stay as they are inside the helper. The tests themselves get a plain `TvScheduleView` local, so the `view[0]` indexing there goes away.

I considered keeping one method and only appending more assertions, since that is what the code already suggests. But the favourite taps would then run after two programme taps on the same view, and a toast failure would stop the run before the favourite logic was ever checked. Two methods, each opening the guide afresh, keep the cases apart. Robolectric probably gives each test a fresh application and so a fresh `AppHost.server()`, which lets both methods create `tv@example.com` without clashing. That assumption still has to be checked against how the host builds its server.

Take a 480 px wide view at density 1.0. Today the programme tap lands at 90 + 195 + 10 = 295 px and y = 32 + 30 = 62 px, and the only check is that the latest toast reads "Noon News". After the change the same point is tapped twice. If the count was 0 before, it must read 1 after the first tap and 2 after the second, with "Noon News" as the latest toast each time. At density 2.0 the point moves to y = 124 px, and x becomes 180 + (width − 180) / 2 + 20. The formulas do not change, so the geometry stays exactly what the comments already explain.

For the channel taps at x = 10 dp, today the sequence of `tv_favors` counts for the account is 1 and then 0. Under the new case it is 1, 0, 1, 0. It stays 1 after the extra pause that follows the third tap. The second account's count is 0 while the first account holds its favourite.

The comment "Both kinds of tap use y = 62 dp" would be misleading once the kinds live in different methods. It becomes a remark that programme and channel taps alike use that row. The channel case repeats the `density` and `row` computation with a pointer back to that comment, instead of introducing a shared constant that hides the dp arithmetic. The file header and the Javadoc also change to describe the repeated taps and the second account.

No existing check is dropped or loosened. "Noon News" on the on-air tap, the single row after the first channel tap and the empty result after the second are all still asserted, now alongside the new ones. The `tap` helper is untouched. Its 400 ms pause still separates consecutive taps so that they are not read as a double tap, and that matters more now that both cases tap the same point repeatedly.

@@ -2,8 +2,9 @@
  * Checks the TV guide against a server holding one channel with two programmes around the current
  * time: one that ended an hour ago, and one running from an hour ago to an hour ahead. After login
  * the guide is opened. Taps at computed points on the schedule view then check that the programme
- * on air shows its title in a toast, and that the channel cell adds and then removes the user's
- * favourite row on the server.
+ * on air shows its title in exactly one toast per tap, and that the channel cell adds and removes
+ * the user's favourite row on the server, again and again, without touching another account's
+ * favourites. Each case opens the guide afresh.
  */
 package com.teltevex.necon.tvschedule;
 
@@ -35,14 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TvScheduleTest {
 
+    private CloudServer s;
+    private Map<String, String> account;
+    private MainActivity main;
+
     /**
-     * The schedule from get_broadcast_list.php fills the guide under today's date; tapping the
-     * programme on air now shows its title, tapping the channel toggles the favourite.
+     * Fills the server with one channel and its two programmes, logs in and opens the guide.
+     * Returns the schedule view once it is laid out and the date label shows today.
      */
-    @Test
-    public void guideShowsProgrammesAndTogglesFavourite() throws Exception {
-        CloudServer s = AppHost.server();
-        Map<String, String> account = AccountApi.addAccount(s, "tv@example.com", "pw123456", "Tv", "01012345678", "1990-01-01");
+    private TvScheduleView openGuide() throws Exception {
+        s = AppHost.server();
+        account = AccountApi.addAccount(s, "tv@example.com", "pw123456", "Tv", "01012345678", "1990-01-01");
         // The US locale keeps the digits ASCII in the times the server stores.
         SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         long now = System.currentTimeMillis(), hour = 3600000L;
@@ -53,7 +57,7 @@
         // loaded.
         String today = new SimpleDateFormat("MM.dd").format(now);
 
-        MainActivity main = (MainActivity) AppHost.login("tv@example.com", "pw123456");
+        main = (MainActivity) AppHost.login("tv@example.com", "pw123456");
         main.displayView(MainActivity.MENU_TV_SCHEDULE);
         final TvScheduleView[] view = new TvScheduleView[1];
         // The wait covers three things: the view exists, it has been laid out (width > 0) so that
@@ -61,21 +65,60 @@
         assertTrue(AppHost.waitFor(() -> (view[0] = (TvScheduleView) main.findViewById(R.id.tv_schedule_view)) != null
                 && view[0].getWidth() > 0
                 && ((TextView) main.findViewById(R.id.tv_selected_date)).getText().toString().startsWith(today), 10000));
+        return view[0];
+    }
+
+    /**
+     * The schedule from get_broadcast_list.php fills the guide under today's date; tapping the
+     * programme on air now shows its title, once per tap and with no other toast in between.
+     */
+    @Test
+    public void guideShowsProgrammeOnAir() throws Exception {
+        TvScheduleView view = openGuide();
 
         float density = main.getResources().getDisplayMetrics().density;
-        // Both kinds of tap use y = 62 dp, which is 62 px at density 1.0 and 124 px at 2.0.
+        // Programme and channel taps alike use y = 62 dp, which is 62 px at density 1.0 and 124 px
+        // at 2.0.
         float row = 32 * density + 30 * density;
         // The x point sits 10 dp right of the middle of the area past the 90 dp channel column.
         // For example, with width 480 at density 1: 90 + 195 + 10 = 295. The on-air programme is
         // expected there.
-        tap(view[0], 90 * density + (view[0].getWidth() - 90 * density) / 2 + 10 * density, row);
+        float x = 90 * density + (view.getWidth() - 90 * density) / 2 + 10 * density;
+        int shown = ShadowToast.shownToastCount();
+        tap(view, x, row);
         assertEquals("Noon News", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        // A second tap at the same point shows the title again, as exactly one more toast.
+        tap(view, x, row);
+        assertEquals("Noon News", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+    }
 
-        // x = 10 dp falls in the channel column. The first tap adds a tv_favors row, and the
-        // second tap removes it.
-        tap(view[0], 10 * density, row);
+    /**
+     * Tapping the channel toggles the favourite of the logged-in account only; the toggle keeps
+     * working after a removal and never leaves more than one row.
+     */
+    @Test
+    public void channelTapTogglesOwnFavourite() throws Exception {
+        TvScheduleView view = openGuide();
+        Map<String, String> other = AccountApi.addAccount(s, "other@example.com", "pw123456", "Other", "01087654321", "1990-01-01");
+        float density = main.getResources().getDisplayMetrics().density;
+        // The same row as the programme tap: y = 62 dp.
+        float row = 32 * density + 30 * density;
+
+        // x = 10 dp falls in the channel column. Each tap flips the tv_favors row: add, remove,
+        // add again, remove again. The other account never gets a row.
+        tap(view, 10 * density, row);
         assertTrue(AppHost.waitFor(() -> s.findAll("tv_favors", "uid", account.get("id")).size() == 1, 5000));
-        tap(view[0], 10 * density, row);
+        assertTrue(s.findAll("tv_favors", "uid", other.get("id")).isEmpty());
+        tap(view, 10 * density, row);
+        assertTrue(AppHost.waitFor(() -> s.findAll("tv_favors", "uid", account.get("id")).isEmpty(), 5000));
+        tap(view, 10 * density, row);
+        assertTrue(AppHost.waitFor(() -> s.findAll("tv_favors", "uid", account.get("id")).size() == 1, 5000));
+        // A late duplicate insert would show up after the pause.
+        AppHost.waitFor(() -> false, 400);
+        assertEquals(1, s.findAll("tv_favors", "uid", account.get("id")).size());
+        tap(view, 10 * density, row);
         assertTrue(AppHost.waitFor(() -> s.findAll("tv_favors", "uid", account.get("id")).isEmpty(), 5000));
     }
 
